The date and time picker takes any date, however far outside what makes sense for the dialog that uses it. The print date range is one case: its start and end pickers can contradict each other. Callers should be able to give a picker an earliest and a latest moment, either one optional. The calendar, the spinner and the reported date should then always agree inside those limits. Pickers without limits behave as today.

Nothing stands between a chosen date and the spinner at present. setDate formats d for the combo and then writes d to spinnerModel as it is. The calendar listener takes the picked day, copies hour and minute from the spinner, and passes calDate.getTime() straight to timeSpinner.setValue. A caller that needs a sensible window can only check getDate afterwards. The print scale dialog holds one picker for the start of a range and one for the end, and the task dialog has planned and actual start pickers, so this need is a natural one.

SpinnerDateModel already has a start and an end, so I keep the limits there and add no fields of my own. The arrows and the DateEditor respect them. That is not enough alone, because SpinnerDateModel.setValue does not enforce its bounds: a calendar pick or a setDate call would still get through. I therefore add setDateRange plus a small helper that moves a date to the nearer limit, and use the helper on both write paths. Rejecting a bad pick is the alternative, and the spinner still holds the previous day for the listener to go back to, but moving to the limit gives the user a usable value at once.

The calendar path needs extra care. The listener detaches spinnerSyncToCalChangeListener while it writes, so if the value is moved, the combo would keep showing the day the user clicked. When the limited date differs from the picked one, I call that same sync listener directly once it is attached again; it writes the combo with the item listener detached, so nothing loops. This means writing the selection during an item event. JComboBox should cope with that, but CalendarComboBox has its own selection handling, so it still has to be checked there.

Take an earliest moment of 10 March 2024 09:00, no latest, and a spinner at 12 March 14:30. Picking 5 March gives 5 March 14:30 under the present lines. Under the new ones the spinner goes to 10 March 09:00 and the combo to 10 March. Picking 11 March gives 11 March 14:30 both ways. With both limits null the helper returns its argument, so setDate and calendar picks store what they store now.

The limits are exact moments, so a caller who wants a whole last day must pass its end. An earliest after the latest is a caller mistake and throws IllegalArgumentException. Changing a limit makes the model fire a change even when the date stays put, so action listeners can hear from setDateRange, possibly before the date has been moved; the comment says so. A test should pin down setDate below, inside and above the range, a range set around an outside date, null on each side, reversed limits, and a calendar pick outside the range after which combo and getDate agree.

@@ -125,12 +125,40 @@
 	
 	/**
 	 * The spinner is set last, so d's time of day wins over any value calItemListener wrote from
-	 * the new combo selection combined with the old time.
+	 * the new combo selection combined with the old time. A date outside the range given to
+	 * setDateRange is moved to the nearer limit first.
 	 */
 	public void setDate(Date d)
 	{
+		d = limitToRange(d);
 		calCombo.setSelectedItem(DATE_PREFIX+dateFormat.format(d));
 		spinnerModel.setValue(d);
+	}
+	
+	/**
+	 * Limits the picker to the moments from earliest to latest, both included; null leaves that
+	 * side open. A current date outside the range moves to the nearer limit. Changing a limit
+	 * also notifies the action listeners, possibly before the date has been moved.
+	 */
+	public void setDateRange(Date earliest, Date latest)
+	{
+		if(earliest != null && latest != null && earliest.after(latest))
+			throw new IllegalArgumentException("earliest date is after latest date");
+		spinnerModel.setStart(earliest);
+		spinnerModel.setEnd(latest);
+		spinnerModel.setValue(limitToRange(getDate()));
+	}
+	
+	// SpinnerDateModel.setValue does not enforce its own bounds, so dates pass through here first
+	private Date limitToRange(Date d)
+	{
+		Date earliest = (Date)spinnerModel.getStart();
+		Date latest = (Date)spinnerModel.getEnd();
+		if(earliest != null && d.before(earliest))
+			return earliest;
+		if(latest != null && d.after(latest))
+			return latest;
+		return d;
 	}
 	
 	public void redrawCalendar()
@@ -165,8 +193,13 @@
 			calDate.setTime(d);
 			calDate.set(Calendar.HOUR_OF_DAY, calTime.get(Calendar.HOUR_OF_DAY));
 			calDate.set(Calendar.MINUTE, calTime.get(Calendar.MINUTE));
-			timeSpinner.setValue(calDate.getTime());
+			Date picked = calDate.getTime();
+			Date limited = limitToRange(picked);
+			timeSpinner.setValue(limited);
 			timeSpinner.addChangeListener(spinnerSyncToCalChangeListener);
+			// The pick was outside the range, so the combo has to follow the spinner back
+			if(!limited.equals(picked))
+				spinnerSyncToCalChangeListener.stateChanged(new ChangeEvent(timeSpinner));
 		}
 	};
 
